The New Zealand source takes whatever stands in the last cell of each currency row as the rate. If the newest day is still blank or only marked with a dash for some currencies, that text is passed on as a rate although an earlier cell of the row holds a real one. Only real figures should become rates, and all rates shown together should belong to the same day, the newest one that is most completely filled. A fully filled table must give the same rates as today. The date shown stays the page's own date.

The current loop reads each currency row by splitting it on the cell tag and taking the final piece, parts2[parts2.length - 1], as the latest rate. The only check on that piece is that stripAllHtml does not return null. Whatever text remains is trimmed and handed to RateElement with a nominal of "1", then stored under a key such as "NZD/JPY".

That is right as long as the newest column is completely filled. It fails when the column exists but a figure does not: an empty cell yields an empty string, and a dash or "n/a" yields exactly that text. None of these is null, so each becomes the supposed rate of its currency. What RateElement makes of such text is something I would still have to check, but nothing good can come of it, because the information is already lost when the loop picks the cell.

The row itself usually has what is needed. A row only gets this far with more than three pieces, so there is a name and at least two further cells. The existing comment says the latest rate is in the last cell, which implies that the cells before it are probably older days. The cause is therefore that position alone decides, and the content of the cell is never considered.

The smallest remedy would be to walk each row from the right and stop at the first cell that looks like a number. I decide against it. If the dollar is blank today and the yen is not, the dollar would come from yesterday and the yen from today. Every rate here is quoted from the home currency, so a dollar to yen conversion has to combine the two, and it would then mix two days without any sign of it.

So I want one column for the whole table. The loop first collects the figures of every recognised row, and only afterwards is a column chosen and the map filled. The rule is the column with the most figures, and among equals the newest. A full table then uses its last column, exactly as now, and a newest column that is entirely blank is passed over.

Counting the most figures, instead of demanding that every currency has one, matters for a row that is blank throughout. With a strict rule a currency that is no longer published would leave no acceptable column and take the others down with it. With the counting rule its absence is the same in all columns, the tie goes to the newest, and only that currency is missing from the result.

There is a price. If one currency is filled yesterday but not today, all of them step back to yesterday, even those that already have a newer figure. I accept that, since the newest column is probably completed soon after, and a consistent set one day old is more useful in a currency table than a mixed one. If a currency stops being published, the others lag behind until its last figure has left the table.

Columns have to be counted from the right. Today each row uses its own last cell whatever its length, and rows of different length would not line up if counted from the left. getFigures therefore walks backwards, so that index 0 is the last cell of the row, and it stops before the name in cells[1]. A cell without a figure is kept as null instead of being left out, because dropping it would shift the older ones. getFigure also answers null for a column that a shorter row does not have.

For deciding what a figure is I use a pattern on the trimmed text: digits and commas, an optional point, and at least one closing digit. That accepts "0.6034", "88", ".6034" and "1,234.5", and it rejects the empty string, "-" and "n/a". I pass the accepted text on unchanged rather than parsing it to a double, so RateElement still receives the string as the page writes it, commas included. A figure with a footnote mark behind it is rejected too, which is the cautious choice.

Take two rows. The dollar has "0.6012", "0.6034" and "-", the yen has "88.10", "88.45" and "88.90". At present "NZD/USD" is built from "-" and "NZD/JPY" from "88.90". With the new rule the dollar's list is null, "0.6034", "0.6012" and the yen's is "88.90", "88.45", "88.10". Column 0 has one figure and column 1 has two, column 2 only equals that, so column 1 wins and the rates are "0.6034" and "88.45".

If the dollar's last cell holds "0.6051" instead, column 0 already has two figures and no later column can exceed it. The rates are "0.6051" and "88.90", the same strings that reach RateElement today. This is the ordinary case, and the strict greater-than comparison in getLatestColumn is what protects it.

When no recognised row contains any figure, getLatestColumn returns 0, every lookup yields null and the map stays empty. An empty map is also what the method returns now when no row is recognised, so this adds no new kind of result. I do not turn it into null, which here stands for a page or a table that could not be read.

The date deserves a plain statement. It is read from the page content before the table is cut out, and it has no connection to any column. When an older column is used, the date shown can therefore be later than the day of the rates. Deriving it from the column headings would mean relying on a heading format that I would first have to verify, so the date remains the page's own and a comment at that point says so. The class description also has to change, because it states that the value comes from the last cell.

A test should feed in tables and pin down five cases: a full table giving the last column, a blank newest column giving the one before it, a partly filled newest column moving all currencies back together, a currency without any figure being the only one missing, and rows of unequal length still lining up from the right. It is also worth checking against the live page that the cells after the name really are days in ascending order, since a numeric column of another kind could be chosen if it were fuller than the rates.

@@ -3,7 +3,8 @@
  * currencies from its "Selected exchange rates" table. Rates are quoted from the home currency, so
  * pairsTyp is ALL_FROM_HOME and map keys take the form "NZD/USD". getElementsMap reads the date
  * from the first time element and cuts out the table. For each row it maps the full currency name
- * in the first cell to a code and takes the value from the last cell. The constructor subscribes a
+ * in the first cell to a code and keeps the figures of the other cells. All rates are then taken
+ * from one column, the newest of those filled for the most currencies. The constructor subscribes a
  * database listener on "nzd-content" when a database exists.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -16,11 +17,20 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceNZDold extends SourceHtml {
+
+    /**
+     * Text of a cell that holds a rate: digits and commas with an optional decimal point. Blank
+     * cells and marks such as "-" or "n/a" do not match.
+     */
+    private static final Pattern FIGURE = Pattern.compile("[0-9,]*\\.?[0-9]+");
 
     /**
      * Header values that ask for a JSON reply in the manner of an XMLHttpRequest; they are filled
@@ -84,6 +94,7 @@
             return null;
         }
 
+        // This is the date of the page. It stays the same when the rates come from an older column.
         datetime =  getDatetime(content);
         // The cut begins at the "Selected exchange rates" caption text, so rows before it are
         // ignored.
@@ -92,13 +103,14 @@
             return null;
         }
 
-        String kurs, key;
+        // currency code -> figures of its row, see getFigures
+        Map<String, List<String>> rows = new HashMap<>();
+        String key;
         String[] parts2;
         String[] parts = content.split("<tr");
         for (String part : parts) {
 
             parts2 = part.split("<td");
-            RateElement rateElement;
             // More than three "<td" pieces means at least three cells; shorter rows, including
             // header rows, are skipped.
             if (parts2.length > 3) {
@@ -115,18 +127,24 @@
                     continue;
                 }
 
-                // the latest rate is in the last cell
-                kurs = stripAllHtml(parts2[parts2.length - 1]);
-                if (kurs == null) {
-                    continue;
-                }
-
-                rateElement = new RateElement(key, "1", kurs.trim());
-
-                // The home currency comes first in the key, which matches ALL_FROM_HOME; for
-                // example, the JPY row is stored as "NZD/JPY".
-                map.put(homeCurrency + "/" + rateElement.currency, rateElement);
-            }
+                rows.put(key, getFigures(parts2));
+            }
+        }
+
+        // One column serves all currencies, so that the rates belong to the same day.
+        int column = getLatestColumn(rows);
+        for (Map.Entry<String, List<String>> row : rows.entrySet()) {
+
+            String kurs = getFigure(row.getValue(), column);
+            if (kurs == null) {
+                continue;
+            }
+
+            RateElement rateElement = new RateElement(row.getKey(), "1", kurs);
+
+            // The home currency comes first in the key, which matches ALL_FROM_HOME; for
+            // example, the JPY row is stored as "NZD/JPY".
+            map.put(homeCurrency + "/" + rateElement.currency, rateElement);
         }
         return map;
     }
@@ -144,4 +162,62 @@
         // formatDatetime instead of returning an empty string.
         return formatDatetime(content);
     }
+
+    /**
+     * Returns the figures of a row from right to left, so that index 0 is the last cell. A cell
+     * without a figure is kept as null, which leaves the older ones in their columns.
+     */
+    private List<String> getFigures(String[] cells) {
+        List<String> figures = new ArrayList<>();
+
+        // cells[0] is the text before the first cell, cells[1] is the currency name
+        for (int i = cells.length - 1; i > 1; i--) {
+
+            String text = stripAllHtml(cells[i]);
+            if (text != null) {
+                text = text.trim();
+                if (!FIGURE.matcher(text).matches()) {
+                    text = null;
+                }
+            }
+            figures.add(text);
+        }
+        return figures;
+    }
+
+    /**
+     * Returns the figure in the given column, or null if the row has none there or is too short.
+     */
+    private String getFigure(List<String> figures, int column) {
+        return column < figures.size() ? figures.get(column) : null;
+    }
+
+    /**
+     * Finds the column, counted from the right, that has a figure for the most currencies. Among
+     * equally filled columns the newest wins, so a complete table gives its last column.
+     */
+    private int getLatestColumn(Map<String, List<String>> rows) {
+        int width = 0;
+        for (List<String> figures : rows.values()) {
+            width = Math.max(width, figures.size());
+        }
+
+        int latest = 0;
+        int most = 0;
+        for (int column = 0; column < width; column++) {
+
+            int count = 0;
+            for (List<String> figures : rows.values()) {
+                if (getFigure(figures, column) != null) {
+                    count++;
+                }
+            }
+
+            if (count > most) {
+                most = count;
+                latest = column;
+            }
+        }
+        return latest;
+    }
 }
